In the motion and sound detection settings list, the motion and sound headers can disagree with the rows below them. Each of these headers depends on a fixed set of DP codes, while each row depends on its own func's support. A camera whose only supported motion item is package detection therefore shows that row with no motion header, and a header can also stand above an empty group. Show each of the two headers exactly when at least one item of its group is supported, as the timer header already does. Keep the order of the items, their ids and the header texts unchanged.

The list that `initAllFuncList` builds has three titled groups: motion, sound and timers. Each group starts with a `FuncDynamicTitle`, whose last argument says whether the title is supported. The timer group computes that argument from its own funcs with `list.any { it.isSupport }`. The motion and sound groups compute it from `supportDynamicTitle`, a chain of DP queries written out by hand.

The cause of the problem is that the same question is answered in two places. Whether a motion row belongs on the page is decided by the func itself, through `isSupport`. Whether the motion header belongs there is decided by nine DP codes, from `motion_switch` to `ipc_face_detection`. Nothing ties the two together, so a func can join the group without the header condition knowing about it.

Package detection is the clearest case. The comment above `funcPackageDetection` says that its support and open state come from network callbacks, so no DP code in the chain can stand for it. Other members of the group, such as `FuncVehicleDetection`, `FuncOutOffBounds` and `FuncMotionMonitorRecordingTime`, probably read DPs that the chain does not list either. I would have to check each of those classes to know which DP it reads, and avoiding that dependency is a large part of the reason for this change.

Take a camera that supports none of the nine motion DPs but whose package detection func is supported. Under the present lines, every operand of the chain is false, so `supportDynamicTitle` is false and the motion title is created as unsupported. The package detection func still reports true, so its row is left without a motion title. Under the new lines, `motionFuncs` contains that func, `any` returns true, and the title is created as supported.

The opposite mismatch is possible too. Suppose a camera answers true for `decibel_sensitivity`, but `FuncBaseSoundCheck`, `FuncBaseSoundSensitivity` and `FuncCrySoundSwitch` all report false because of some further condition of their own. Today the sound flag is true and the sound title stands over nothing. With the new lines, `any` over those three funcs is false, and the title is unsupported together with them. Whether a real camera ends up in this state depends on the func classes, but the present condition does nothing to rule it out.

The smallest repair would be to add the missing DP codes to the motion chain and one extra check for `funcPackageDetection.isSupport`. I reject it because it keeps the second copy of the support rules. The next func added to the group would bring the same mistake back, and a func whose support combines several conditions could still disagree with a plain DP query.

The timer group already shows the better pattern: build the funcs first, derive the title from them, then add the title followed by the funcs. I move that pattern into one private function, `addFuncGroup`, which takes the title id, the string resource and the funcs of the group. All three groups go through it. The timer group gives the same result as before, because its title is still computed with `any` over the same three funcs.

Order needs care, because the title can only be decided once its funcs exist but has to stand before them in `mFuncList`. I therefore collect the motion funcs in `motionFuncs` and the sound funcs in `soundFuncs`, in the order in which they are added today. `addFuncGroup` then adds the title and, after it, all the funcs. The sequence in `mFuncList` is the same as now: motion title, motion funcs, sound title, sound funcs, timer title, timer funcs, and finally `FuncTriggerSirenSwitch`.

Unsupported funcs and unsupported titles must still go into `mFuncList`, as they do today. Dropping them at this point would look tidy, but any lookup by id over that list would then give different answers. `addFuncGroup` consequently filters nothing. It only sets the flag on the title.

`FuncTriggerSirenSwitch` stays where it is, after the timer group and outside its condition. Today's `list` does not include it, so a camera that supports only that switch gets no timer title. It is probably not meant as a timer setting, and counting it would change a header that already follows its group. I leave that behaviour alone.

Reading `isSupport` while the list is being built adds no new kind of risk, since the timer group does so today. The bird capacity flag is still set on `fmms` before `fmms` joins `motionFuncs`, so it is in place by the time the title is decided. The shared `funcPackageDetection` instance carries whatever support state it has at that moment. If its callback arrives later, the next build reads the new value for the title and the func alike. The early return for a null `mMQTTCamera` still comes before everything else, so nothing is added in that case.

What a user can notice is limited to the two titles. The motion title now also appears when the only supported member is one that the nine DPs do not cover, and either title disappears when no member of its group is supported. The title ids, the string resources, the message codes passed to the funcs and the rows themselves do not change. `MotionMonitorPresenter` creates the model with a context, a handler and a device id, and that constructor is untouched.

The comments have to follow the code. The ones that explain the nine DPs and the reuse of the flag for the sound header would become false, so they go together with `supportDynamicTitle`. The explanation of why the timer funcs are built first now applies to every group, so it moves to the documentation of `addFuncGroup`. The overview at the top of the file gains a short paragraph with the header rule, because it is a property of the whole list.

A test should pin down the titles through the built list. With all nine motion DPs unsupported and package detection supported, the motion title should come directly before the package detection row. With every motion func unsupported, there should be no motion title, and the sound group needs the same pair of cases. A camera that supports everything should produce the same sequence of ids as today, which guards the order. One more case should make package detection supported between two builds and check that the title appears in the second one.

@@ -6,6 +6,9 @@
  * cloud requests start: one decides whether the cloud recording plan is shown, the other decides
  * whether package detection is shown and whether it is on. Their callbacks, DP updates and PTZ
  * updates all post MSG_UPDATE_LIST so the page can redraw.
+ *
+ * The list has a motion, a sound and a timer group, each with a header above it. A header is
+ * supported only when at least one func of its own group is supported.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -85,26 +88,9 @@
     private fun initAllFuncList() {
         // Nothing is added without a camera, so the list then comes out empty.
         if (mMQTTCamera == null) return
-        // The motion header is shown if the camera supports any one of these DPs. motion_tracking
-        // is checked on the PTZ manager, not on the camera itself.
-        var supportDynamicTitle =
-            mMQTTCamera.querySupportByDPCode("motion_switch")
-                    || mMQTTCamera.querySupportByDPCode("motion_sensitivity")
-                    || mMQTTCamera.querySupportByDPCode("motion_area_switch")
-                    || mMQTTCamera.ptzManager.querySupportByDPCode("motion_tracking")
-                    || mMQTTCamera.querySupportByDPCode("humanoid_filter")
-                    || mMQTTCamera.querySupportByDPCode("pet_detection")
-                    || mMQTTCamera.querySupportByDPCode("ipc_object_outline")
-                    || mMQTTCamera.querySupportByDPCode("ipc_local_link")
-                    || mMQTTCamera.querySupportByDPCode("ipc_face_detection")
-
-        mFuncList.add(
-            FuncDynamicTitle(
-                "camerasetting_header_alarm_type_motion_detected",
-                com.calverex.smart.ipc.camera.ui.R.string.ipc_alarm_type_motion_detected_txt,
-                supportDynamicTitle
-            )
-        )
+        // The funcs of a group are collected here first and reach mFuncList through addFuncGroup,
+        // which puts the header in front of them.
+        val motionFuncs = ArrayList<ICameraFunc>()
 
         val fmms = FuncMotionMonitorSwitch(
             MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE,
@@ -113,21 +99,21 @@
         // The bird capacity flag is copied only here. A result from initBirdIdentity takes effect
         // only when the list is built again.
         fmms.setHasBirdIdentityCapacity(hasBirdIdentityCapacity)
-        mFuncList.add(fmms)
-        mFuncList.add(FuncMotionMonitorRecordingTime(mMQTTCamera))
-        mFuncList.add(FuncMotionMonitorAlarmInterval(mMQTTCamera))
-        mFuncList.add(FuncMotionMonitorSensitivity(mMQTTCamera))
-        mFuncList.add(FuncDesignatedScreenswitch(mMQTTCamera))
-        mFuncList.add(FuncHumanFliter(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
-        mFuncList.add(FuncFaceDetection(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
-        mFuncList.add(FuncMotionTracking(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
-        mFuncList.add(FuncPetFliter(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
-        mFuncList.add(FuncVehicleDetection(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+        motionFuncs.add(fmms)
+        motionFuncs.add(FuncMotionMonitorRecordingTime(mMQTTCamera))
+        motionFuncs.add(FuncMotionMonitorAlarmInterval(mMQTTCamera))
+        motionFuncs.add(FuncMotionMonitorSensitivity(mMQTTCamera))
+        motionFuncs.add(FuncDesignatedScreenswitch(mMQTTCamera))
+        motionFuncs.add(FuncHumanFliter(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+        motionFuncs.add(FuncFaceDetection(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+        motionFuncs.add(FuncMotionTracking(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+        motionFuncs.add(FuncPetFliter(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+        motionFuncs.add(FuncVehicleDetection(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
         // Unlike the other funcs, this one is a single lazy instance that is reused across
         // rebuilds. Its support and open state come from network callbacks, and they must survive
         // initList.
-        mFuncList.add(funcPackageDetection)
-        mFuncList.add(
+        motionFuncs.add(funcPackageDetection)
+        motionFuncs.add(
             FuncCommonEnumItem(
                 MSG_CLICK_SMART_FRAME,
                 mMQTTCamera,
@@ -138,41 +124,55 @@
             )
         )
 
-        mFuncList.add(FuncSirenLinkage(mMQTTCamera))
-        mFuncList.add(FuncOutOffBounds(mMQTTCamera))
-        // The same flag is reused for the sound header. It is true when any of the decibel or cry
-        // DPs is supported.
-        supportDynamicTitle = mMQTTCamera.querySupportByDPCode("decibel_switch")
-                || mMQTTCamera.querySupportByDPCode("decibel_sensitivity")
-                || mMQTTCamera.querySupportByDPCode("cry_detection_switch")
-        mFuncList.add(
-            FuncDynamicTitle(
-                "camerasetting_header_sound_detected_switch_settings",
-                com.calverex.smart.ipc.camera.ui.R.string.ipc_sound_detected_switch_settings,
-                supportDynamicTitle
-            )
-        )
-
-        mFuncList.add(FuncBaseSoundCheck(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
-        mFuncList.add(FuncBaseSoundSensitivity(1218, mMQTTCamera))
-        mFuncList.add(FuncCrySoundSwitch( MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
-        // The timer funcs are built first so that the header can be shown only if at least one of
-        // them is supported. The header is added before them so that it is displayed above them.
-        val list = arrayListOf<ICameraFunc>(
+        motionFuncs.add(FuncSirenLinkage(mMQTTCamera))
+        motionFuncs.add(FuncOutOffBounds(mMQTTCamera))
+        addFuncGroup(
+            "camerasetting_header_alarm_type_motion_detected",
+            com.calverex.smart.ipc.camera.ui.R.string.ipc_alarm_type_motion_detected_txt,
+            motionFuncs
+        )
+
+        val soundFuncs = ArrayList<ICameraFunc>()
+        soundFuncs.add(FuncBaseSoundCheck(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+        soundFuncs.add(FuncBaseSoundSensitivity(1218, mMQTTCamera))
+        soundFuncs.add(FuncCrySoundSwitch( MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+        addFuncGroup(
+            "camerasetting_header_sound_detected_switch_settings",
+            com.calverex.smart.ipc.camera.ui.R.string.ipc_sound_detected_switch_settings,
+            soundFuncs
+        )
+
+        val timerFuncs = arrayListOf<ICameraFunc>(
             FuncMotionMonitorOpenTime(
                 MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE,mMQTTCamera, MSG_GOTO_TIME_PIECE_CONFIG, isShowCloudTimer
             ),
             FuncLocalOpenTime(MSG_GOTO_LOCAL_OPEN_TIME, mMQTTCamera),
             FuncAlarmInterVal( MSG_GOTO_ALARM_INTERVAL,mMQTTCamera),
         )
+        addFuncGroup(
+            "camerasetting_header_alarm_timer_settings",
+            com.calverex.smart.ipc.camera.ui.R.string.ipc_alarm_timer_settings_txt,
+            timerFuncs
+        )
+        // This switch follows the timer group but does not count towards its header.
+        mFuncList.add(FuncTriggerSirenSwitch(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+    }
+
+    /**
+     * Adds a header and then the funcs of its group to mFuncList, so that the header is displayed
+     * above them. The header is supported only if at least one of the funcs is, which keeps it in
+     * step with the rows of the group. Unsupported funcs are added as well, because getFuncById
+     * and onOperate search the whole list.
+     */
+    private fun addFuncGroup(titleId: String, titleRes: Int, funcs: List<ICameraFunc>) {
         mFuncList.add(
-            FuncDynamicTitle("camerasetting_header_alarm_timer_settings",
-                com.calverex.smart.ipc.camera.ui.R.string.ipc_alarm_timer_settings_txt,
-                list.any {
-                    it.isSupport
-                }))
-        mFuncList.addAll(list)
-        mFuncList.add(FuncTriggerSirenSwitch(MSG_OPERATE_SUCC_UPDATE, MSG_OPERATE_FAIL_UPDATE, mMQTTCamera))
+            FuncDynamicTitle(
+                titleId,
+                titleRes,
+                funcs.any { it.isSupport }
+            )
+        )
+        mFuncList.addAll(funcs)
     }
 
     /**
